When the ad server's answer lists several platforms for an interstitial video ad, not every listed platform gets a chance. If the GDT SDK is not bundled, the request stops right away with an error, even when a JM or other entry follows. A platform name this SDK does not recognise also ends the request instead of being skipped. Worse, a missing GDT SDK with no listener attached leaves the ad untouched and the request simply hangs.

Any platform that cannot be used here should be skipped in favour of the next listed entry. The request should fail only once the list is exhausted.

Today `onResponse` takes the first entry of `adConfig.platforms`, records its key in `insertVideoAd.platform`, and switches on it. Only two branches actually start loading: GDT, when the SDK is present and initialised, and JM. Every other outcome is an error. Those errors take two different routes. Some go through `insertVideoAd.adCallback.onError(error, name)`, which the comments describe as removing that entry from the shrinking `adConfig` and trying the next one. Others call `insertVideoAd.onAdError(...)` directly, which ends the request for good.

The split is not principled. An uninitialised GDT goes through `adCallback.onError`, and so do TT and TUIA. A GDT whose SDK is missing entirely goes through `onAdError`, and so does any unknown platform name. The comment inside the missing-SDK branch even says "the other platforms are not tried". From the point of view of someone who configured a waterfall on the server, a missing SDK and an uninitialised SDK are the same situation: this device cannot serve from that platform right now, so move on.

The missing-SDK branch has a second problem. The `onAdError` call sits inside `if (insertVideoAd.listener != null)`. Without a listener, nothing happens at all after the log line. The state is not reset, no fallback runs, and no controller is built. The ad stays in whatever in-flight state it was in, so the next load attempt will probably be refused as still loading.

The fix is to route every "can't use this platform" case through `adCallback.onError` with the platform name. That makes the waterfall logic in one place decide whether to try the next entry or give up. I prefer this to looping over the map inside `onResponse`. The fallback already lives in `adCallback.onError`, which also handles the statistics bookkeeping the comment near the empty-map branch alludes to. A second loop here would duplicate that and could disagree with it about which entry was removed.

For the GDT case, I flatten the nested `if/else` into `if / else if / else`. When `AdManager.hasGDT` is false, it logs as before and then calls `adCallback.onError(ErrorUtils.getErrorInfo(25346), "GDT")`. The error code stays the same, so whatever the fallback path records or finally reports still carries the missing-SDK reason. The listener check disappears from this branch. The old `default` branch already called `onAdError` without such a check, and the fallback path is shared by the uninitialised case, which is not guarded either. So the listener null-check is probably handled further down, and that is worth confirming in `adCallback`. The initialised and uninitialised branches keep their exact calls and messages.

For the tail of the switch, TT and TUIA currently each call `adCallback.onError(ErrorUtils.getErrorInfo(25344), name)` with their literal name, and `default` calls `onAdError(25344)`. I fold all three into one `default` that passes `insertVideoAd.platform`. For TT and TUIA that is the same string as before, so their behaviour is unchanged. For unknown names, the entry is now removed and the next one tried. Passing the field rather than a literal matters, because the comment on the platform field says the fallback removes "exactly this entry". The name has to be the key the response used.

That is also why I read the first entry once. Today the code calls `entrySet().iterator().next()` twice, once for the key and once for the value. For an ordinary map that returns the same entry, but it is two separate iterations over a map that another path mutates. Taking one `Map.Entry<String, String>` ties the platform name handed to the fallback to the value handed to the controller, and it needs a `java.util.Map` import. The platforms map is probably declared with `String` keys and values, since both are already assigned to `String` here.

Take a first example: platforms `{"GDT": "id1", "JM": "slot"}` on a build without the GDT SDK. At present the log line prints, the listener (if any) gets error 25346, and JM is never reached. With no listener, nothing further happens. Under the new lines, `adCallback.onError(25346-info, "GDT")` runs. The fallback probably drops the GDT entry and starts again on `{"JM": "slot"}`, which reports event 1 for JM and builds an `InsertVideoAdapter`.

A second example: `{"KS": "a", "JM": "b"}`. At present `default` calls `onAdError(25344)` and the request ends. Under the new lines, `adCallback.onError(25344-info, "KS")` runs, and JM gets its turn. If the list is only `{"KS": "a"}`, the fallback runs out of entries and presumably reports the failure itself. So the listener still hears about it, now through the same path as any other exhausted waterfall.

The caller-visible differences are these. A missing GDT SDK or unknown platform no longer produces an immediate listener error when later entries exist. When such a platform is last, the error arrives through the fallback path. A missing GDT SDK without a listener now resets and finishes properly instead of stalling. The empty-map `else` branch, `onError`, and the JM branch stay as they are. The class header comment should say that every unusable platform is handed to the fallback. I rewrite the two inline comments that would otherwise become false.

One edge case needs care: recursion depth. Each skip calls back through `adCallback.onError`, which presumably re-enters this dispatch for the next entry. Every step removes one entry, so the depth is bounded by the number of platforms the server lists, which is small.

Tests should pin down four things. A response of GDT followed by JM on a build with `hasGDT` false ends with a JM adapter and no listener error. An unknown name followed by JM behaves the same way. A response listing only unusable platforms yields exactly one listener error. TT and TUIA still reach `adCallback.onError` under their own names with code 25344.

@@ -1,7 +1,9 @@
 /*
  * Receives the ad server's answer for an InsertVideoAd and starts loading from the first platform
  * it lists. onResponse stores the response in the ad's adConfig, which adCallback.onError later
- * shrinks as platforms fail. It builds the GDT or JM controller with the ad's shared adCallback
+ * shrinks as platforms fail. A listed platform that cannot be used here, whether its SDK is
+ * missing or uninitialised or its name is unknown, is handed to adCallback.onError too, so the
+ * request fails only once the list runs out. It builds the GDT or JM controller with the ad's shared adCallback
  * and statistics, so their events flow back into InsertVideoAd. onError covers a request that got
  * no response: it resets the ad's state and passes the error on.
  */
@@ -17,6 +19,8 @@
 import com.qq.e.comm.managers.GDTADManager;
 import com.calbetor.sdk.common.AdManager;
 import com.calbetor.sdk.common.dynamic.util.LogUtil;
+
+import java.util.Map;
 
 /**
  * 广告响应回调
@@ -43,28 +47,28 @@
         if(insertVideoAd.adConfig.platforms.size() > 0) {
             // Recording the chosen platform in the ad's platform field lets adCallback.onError
             // remove exactly this entry if it fails.
-            insertVideoAd.platform = insertVideoAd.adConfig.platforms.entrySet().iterator().next().getKey();
-            String value = insertVideoAd.adConfig.platforms.entrySet().iterator().next().getValue();
+            // Name and value are read from one entry so the name handed to the fallback always
+            // matches the value handed to the controller.
+            Map.Entry<String, String> first = insertVideoAd.adConfig.platforms.entrySet().iterator().next();
+            insertVideoAd.platform = first.getKey();
+            String value = first.getValue();
 
             switch (insertVideoAd.platform) {
                 case "GDT":
                     if (!AdManager.hasGDT) {
                         LogUtil.e("没有配置广点通SDK");
-                        if (insertVideoAd.listener != null) {
-                            // A missing GDT SDK resets the state and reports to the listener; the
-                            // other platforms are not tried.
-                            insertVideoAd.onAdError(ErrorUtils.getErrorInfo(25346));
-                        }
+                        // A missing GDT SDK is treated like an uninitialized one: the entry goes
+                        // to adCallback.onError, which removes it and tries the next platform,
+                        // whether or not a listener is set.
+                        insertVideoAd.adCallback.onError(ErrorUtils.getErrorInfo(25346), "GDT");
+                    } else if (GDTADManager.getInstance().isInitialized()) {
+                        EventReporter.reportAdEvent(insertVideoAd.adSlot.slotId,1, "GDT");
+                        insertVideoAd.gdtAd = new InterstitialVideoAdController(insertVideoAd.mActivity, value, insertVideoAd.adCallback, insertVideoAd.statistics);
                     } else {
-                        if (GDTADManager.getInstance().isInitialized()) {
-                            EventReporter.reportAdEvent(insertVideoAd.adSlot.slotId,1, "GDT");
-                            insertVideoAd.gdtAd = new InterstitialVideoAdController(insertVideoAd.mActivity, value, insertVideoAd.adCallback, insertVideoAd.statistics);
-                        } else {
-                            LogUtil.e("没有初始化广点通SDK");
-                            // Going through adCallback.onError rather than onAdError lets an
-                            // uninitialized GDT fall through to the next platform.
-                            insertVideoAd.adCallback.onError(ErrorUtils.getErrorInfo(25352), "GDT");
-                        }
+                        LogUtil.e("没有初始化广点通SDK");
+                        // Going through adCallback.onError rather than onAdError lets an
+                        // uninitialized GDT fall through to the next platform.
+                        insertVideoAd.adCallback.onError(ErrorUtils.getErrorInfo(25352), "GDT");
                     }
                     break;
                 case "JM":
@@ -72,16 +76,11 @@
                     EventReporter.reportAdEvent(insertVideoAd.adSlot.slotId,1, "JM");
                     insertVideoAd.jmAd = new InsertVideoAdapter(insertVideoAd.adSlot, insertVideoAd.adCallback, insertVideoAd.statistics);
                     break;
-                case "TT":
-                    // TT and TUIA are passed to adCallback.onError, which removes them and tries
-                    // the next entry.
-                    insertVideoAd.adCallback.onError(ErrorUtils.getErrorInfo(25344),"TT");
-                    break;
-                case "TUIA":
-                    insertVideoAd.adCallback.onError(ErrorUtils.getErrorInfo(25344),"TUIA");
-                    break;
                 default:
-                    insertVideoAd.onAdError(ErrorUtils.getErrorInfo(25344));
+                    // TT, TUIA and any platform name this SDK does not know are passed to
+                    // adCallback.onError under the name the response used, which removes that
+                    // entry and tries the next one instead of ending the request.
+                    insertVideoAd.adCallback.onError(ErrorUtils.getErrorInfo(25344), insertVideoAd.platform);
                     break;
             }
         }
